The device log keeps its event totals (mains failures, low-battery events, short circuits and overloads) as raw strings, exactly as the JSON delivers them. Any screen or report that wants to compare or add these totals has to parse them itself. It also has to cope with a value that is missing, blank, padded with spaces or not a number, and that is easy to get wrong. The model should offer each of these four totals as a number. A missing or unusable value should be clearly distinguishable from a real zero. The stored columns and the JSON format must stay exactly as they are.

Today the four event totals are plain String fields: totalMainsFail under "total_MainsFail", totalLowBattery under "total_lowBattery", totalShortCircuit under "total_shortCircuit" and totalOverloadHappens under "total_overloadHappens". Each has a getter that hands back the stored text untouched. The comment on totalMainsFail already warns that callers must parse it before doing arithmetic. That is the gap: every consumer that wants a count writes its own Integer.parseInt, and each one decides differently what to do when the value is absent or malformed.

The values come from device JSON through Gson and from database rows through ORMLite. Neither validates them. A record whose payload lacks "total_MainsFail" leaves the field null, and Integer.parseInt(null) throws NumberFormatException. A value like " 12 " with stray spaces also throws, and so does anything non-numeric. So the naive parse a caller is likely to write fails on exactly the records that are least trustworthy.

One option the code suggests is to turn these fields into ints, as batteryPercentage and alarmLoadPercentage already are. I do not want that. It changes the getter return types that other code may depend on. It also makes Gson fail outright on a non-numeric string in a payload, and it would change the Java type behind columns whose existing rows hold text. The comment on batteryPercentage also shows the weakness of primitives here: an absent key reads as 0 and cannot be told apart from a real zero. For a failure counter that difference matters. "No data" and "never failed" are not the same statement.

So I keep the fields, annotations and existing getters exactly as they are. Next to each String getter I add a numeric accessor that returns an int: getTotalMainsFailCount, getTotalLowBatteryCount, getTotalShortCircuitCount and getTotalOverloadHappensCount. All four delegate to one private static helper, parseCount, at the bottom of the class, so the parsing rules live in a single place. The helper returns -1 when the string is null, when it is not a whole number after trimming, or when it parses to a negative number. A count of events cannot be negative, so -1 is free to mean "unknown". An int with a sentinel fits the file better than a boxed Integer, because the other numeric getters here all return primitives.

Because the helper is a method rather than a field, Gson skips it during serialization. The new methods are not fields either, so ORMLite's field-based mapping and the table it creates stay the same. The JSON written and read for this model and the DeviceLogModel table columns do not change. DeviceLogActions, which sets the log time before storing a record through its Dao, keeps working as before, and the table creation call gets the same columns.

Some examples. With totalMainsFail set to "7", getTotalMainsFail still returns "7" and the new getTotalMainsFailCount returns 7. With the key missing from the payload, getTotalMainsFail returns null as before. A caller's own parse would throw, but the count accessor returns -1. With totalShortCircuit set to " 12 ", a plain Integer.parseInt throws, while the helper trims first and returns 12. With totalOverloadHappens set to "n/a" or to "-3", the count is -1.

I limit this to the four event counters. totalDaysSinceInstallation, totalWaterFillDays and totalWaterFillBalanceDays are also strings, but they measure elapsed days rather than events, and nothing here needs them as numbers yet. They could use the same helper later if a need appears. I leave them alone so the change stays focused.

One comment becomes inaccurate. The note on totalMainsFail says callers must parse it before doing arithmetic. That is no longer the only way, so I reword it to point at the numeric accessor while still saying the field itself holds text. The totalLowBattery comment, which only says the value is a String as supplied, stays true.

A test should pin down the helper's contract through the public accessors. It should cover a normal value, null, an empty string, whitespace around a number, a non-numeric value, a negative value and a value too large for an int. All but the normal and padded cases must give -1. It should also check that each String getter still returns the raw value unchanged. Finally, it should serialize an instance with Gson and confirm that the produced keys are the same set as before, so the helpers add nothing to the payload.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Despite the name, the total is held as a String, so callers must parse it before doing
-     * arithmetic on it.
+     * Despite the name, the total is held as a String exactly as received. Use
+     * getTotalMainsFailCount for a parsed number.
      */
     @SerializedName("total_MainsFail")
     @DatabaseField(columnName = "total_MainsFail")
@@ -282,6 +282,14 @@
         this.totalMainsFail = totalMainsFail;
     }
 
+    /**
+     * The mains failure total as a number, or -1 when "total_MainsFail" is absent or is not a
+     * whole number.
+     */
+    public int getTotalMainsFailCount() {
+        return parseCount(totalMainsFail);
+    }
+
     @SerializedName("total_days_sinceInstallation")
     @DatabaseField(columnName = "total_days_sinceInstallation")
     private String totalDaysSinceInstallation;
@@ -317,6 +325,14 @@
         this.totalLowBattery = totalLowBattery;
     }
 
+    /**
+     * The low battery total as a number, or -1 when "total_lowBattery" is absent or is not a
+     * whole number.
+     */
+    public int getTotalLowBatteryCount() {
+        return parseCount(totalLowBattery);
+    }
+
     @SerializedName("battery_type")
     @DatabaseField(columnName = "battery_type")
     private String batteryType;
@@ -349,6 +365,14 @@
         this.totalShortCircuit = totalShortCircuit;
     }
 
+    /**
+     * The short circuit total as a number, or -1 when "total_shortCircuit" is absent or is not a
+     * whole number.
+     */
+    public int getTotalShortCircuitCount() {
+        return parseCount(totalShortCircuit);
+    }
+
     public boolean isHolidayMode() {
         return holidayMode;
     }
@@ -456,6 +480,14 @@
         this.totalOverloadHappens = totalOverloadHappens;
     }
 
+    /**
+     * The overload total as a number, or -1 when "total_overloadHappens" is absent or is not a
+     * whole number.
+     */
+    public int getTotalOverloadHappensCount() {
+        return parseCount(totalOverloadHappens);
+    }
+
     @SerializedName("total_overloadHappens")
     @DatabaseField(columnName = "total_overloadHappens")
     private String totalOverloadHappens;
@@ -551,6 +583,23 @@
         this.logTime = logTime;
     }
 
+    /**
+     * Parses one of the counter strings. Returns -1 when the value is null, is not a whole number
+     * after trimming, or is negative, so a missing count is never mistaken for a real zero. Being
+     * static, it adds nothing to the JSON or the table.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
